Signing out does not fully clear the account page. When the page comes back without a token it shows the login prompt, but the previous account's loaded detail is kept. Its nickname, id, level and jifen texts also keep their old values. The jifen-gift row still opens that account's market link for a signed-out user. A detail request that finishes after sign-out can also put the old account back on screen. After sign-out, the page should hold and show nothing of the previous account, and the gift row should ask for login like the other account rows.

The signed-out branch of `onResume` runs when `UserManager` has no token. It shows `registerAndLoginTv`, hides `userInfoLl`, blanks the avatar, hides both badges and empties `walletTv`. It never touches `userDetail`, and the field's own comment says so. It also leaves `nickNameTv`, `userIdTv`, `vipTv` and `jifenTv` holding the last values. The nickname and id probably sit inside the hidden `userInfoLl`. The jifen and level texts probably sit in their own rows, which stay visible, so the old account's jifen description can remain on the signed-out page.

The stale `userDetail` matters mostly because of the gift row. `fr_mine_gift_tv` is one of the two click targets that read `userDetail` without checking the token first. Take an account whose detail was loaded, then sign out. After `onResume` the page looks signed out, but tapping the gift row still calls `WebviewActivity.start` with that account's `getJifenMarketUrl()`. The id-copy case is similar: it copies `userDetail.getId()` whenever the field is non-null, whatever the token says.

The third gap is timing. `showUserDetail` only rejects a null entity. A request sent while a token existed can come back after the token is gone, for example after sign-out and after `onResume` has already reset the page. In that case the reply hides the login prompt, shows `userInfoLl` and stores the old entity again.

I want one place that defines the signed-out state and includes everything the signed-in path sets. I'll move the reset into a private helper next to `onResume`. It sets `userDetail` to null, does the visibility changes it does today, and empties the nickname, id, level and jifen texts next to the wallet text. `onResume` keeps its condition and calls the helper. I considered making `loadUserInfo` apply the reset whenever the token is empty, so that `refreshUserInfo` would also reset. I'm not doing that. `MainActivity` holds the fragment and calls `refreshUserInfo` on it. That call may come before the content view exists. Today a tokenless call does nothing there, and I don't want it to start touching views that may still be null.

For the gift row I'm adding the same guard the jifen, settings, avatar and wallet rows use: with no token, open `WxauthActivity.startWxauth(getActivity(),"")` and return. Clearing `userDetail` alone would make the tap do nothing, which is a dead row. The jifen row right beside it sends the user to login, so matching that is more consistent. The id-copy case needs no guard of its own. Once `userDetail` is null after sign-out, its null check already turns the tap into a no-op.

In `showUserDetail` I'll drop the reply when the token is empty at arrival time. This check comes right after the existing null check and before anything is shown or stored. A reply for a signed-in user passes straight through, so the normal path is unchanged. The check compares only against "no token". A token swap to another account between request and reply is out of scope here.

Here are two examples. First, an account with jifen text "120积分" is loaded, the user signs out, and the page resumes. Today `jifenTv` still reads "120积分", `userDetail` still holds the entity, and a gift tap opens its market URL. With the change `jifenTv` is empty, `userDetail` is null, and a gift tap opens the login screen. Second, a reply arrives after sign-out with an order count of 7. Today it shows the user block and a badge reading "7". With the change the page stays signed out and both badges stay hidden.

The comments need to match. The `userDetail` field note must now say that sign-out clears it. The `onClick` doc must list the gift row among the token-checked rows. The gift case comment must stop calling the row ungated. A test should pin down that, after a tokenless resume, `userDetail` is null and the four texts are empty. It should check that a gift tap without a token goes to login. It should also check that calling `showUserDetail` with a non-null entity while no token is held leaves `registerAndLoginTv` visible and both badges hidden.

@@ -75,8 +75,8 @@
     private UserDetailPresenter minePresenter;
     /**
      * Holds the last detail passed to showUserDetail and stays null until the first one arrives,
-     * so clicks that read it do nothing before then. The signed-out branch of onResume does not
-     * reset it.
+     * so clicks that read it do nothing before then. The signed-out branch of onResume puts it
+     * back to null, so no click can reach the previous account's detail after signing out.
      */
     private UserDetailEntity userDetail;
 
@@ -169,18 +169,31 @@
         if (!isHidden()) {
             loadUserInfo();
         }
-        // This check runs whatever isHidden() returns. With no token it puts the header, badges and
-        // wallet text back to the signed-out look.
+        // This check runs whatever isHidden() returns. With no token it puts the page back to the
+        // signed-out look.
         if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            // The login prompt replaces the user block and the avatar gets an empty URI. The
-            // nickname, id and level texts keep their last values, but their container is hidden.
-            registerAndLoginTv.setVisibility(View.VISIBLE);
-            userInfoLl.setVisibility(View.GONE);
-            headPortraitIv.setImageURI("");
-            billLadingCountTv.setVisibility(View.GONE);
-            shoppingOrderCountTv.setVisibility(View.GONE);
-            walletTv.setText("");
-        }
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Puts the header, badges and wallet text back to the signed-out look and forgets the last
+     * detail. The login prompt replaces the user block and the avatar gets an empty URI. The
+     * nickname, id, level and jifen texts are emptied too, so nothing of the previous account
+     * stays on the page or behind a click.
+     */
+    private void showSignedOut() {
+        userDetail = null;
+        registerAndLoginTv.setVisibility(View.VISIBLE);
+        userInfoLl.setVisibility(View.GONE);
+        headPortraitIv.setImageURI("");
+        nickNameTv.setText("");
+        userIdTv.setText("");
+        vipTv.setText("");
+        jifenTv.setText("");
+        billLadingCountTv.setVisibility(View.GONE);
+        shoppingOrderCountTv.setVisibility(View.GONE);
+        walletTv.setText("");
     }
 
     /**
@@ -192,7 +205,7 @@
     }
 
     /**
-     * Each case is chosen by view id. The lading, jifen, settings, avatar and wallet rows first
+     * Each case is chosen by view id. The lading, gift, jifen, settings, avatar and wallet rows first
      * check the token and, without one, open WxauthActivity with an empty argument and return.
      * Rows that read userDetail then do nothing until showUserDetail has run once.
      */
@@ -210,8 +223,12 @@
                 CustomerServiceActivity.start(getActivity());
                 break;
             case R.id.fr_mine_gift_tv://积分有礼
-                // This row is not token-gated. The market URL comes from the last loaded detail,
-                // and the page title is passed empty.
+                // Like the jifen row, this needs an account. The market URL comes from the last
+                // loaded detail, and the page title is passed empty.
+                if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                    WxauthActivity.startWxauth(getActivity(),"");
+                    return;
+                }
                 if (userDetail != null) {
                     WebviewActivity.start(getActivity(), userDetail.getJifenMarketUrl(), "");
                 }
@@ -284,6 +301,11 @@
     public void showUserDetail(UserDetailEntity userDetailEntity) {
         // A null result keeps whatever the views already show, including the signed-out look.
         if (userDetailEntity == null) {
+            return;
+        }
+        // A reply to a request sent before signing out is dropped, so it cannot bring the previous
+        // account back onto the signed-out page.
+        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
             return;
         }
         registerAndLoginTv.setVisibility(View.GONE);
